The review interactor test never checks which order the creation info is loaded for. The repository stand-in ignores the order number it is asked about, so loading info for the wrong order goes unnoticed. The test should fail when that happens, or when nothing is loaded at all.

RecordingRepo overrides getOrderReviewCreationFlowInfo with a single expression that answers OrderReviewCreationFlowInfo.mock and never reads orderNumber. The sending side is different: sendReview stores its argument in sent, and the test compares that. So an error in the order number passed while loading leaves no trace in the recorder. The test calls loadCreationInfo("42") before sending, but nothing after that call confirms what reached the repository.

I want the recorder to remember the order numbers it is asked to load, in the same way as it already remembers the sent data. The alternative is to answer the mock only for order 42 and an error for any other number. However, the test ignores what loadCreationInfo returns, so such an error could pass silently, and it would also tie the repository stand-in to one test value. Recording and comparing keeps the stand-in neutral and gives a failure that shows the wrong number directly.

A set suits this better than a list or a last-value field. The test loads more than once, and whether a repeated load has to reach the repository again is a separate question, which this check should not settle. With a set, one request for 42 and two requests for 42 look the same. A field holding only the last number would miss a wrong first load followed by a right one, whereas the set keeps both numbers. The comparison relies on OrderNumber having value equality, which it probably has, since the expected sent data is already built with a fresh OrderNumber("42").

Suppose the interactor asks the repository for order "24" on each load while sending correctly for "42". Today the stand-in returns the mock regardless, and the load leaves nothing to compare. With the recorder, the set holds only OrderNumber("24"), which differs from the expected set of OrderNumber("42"), so the test fails. If no load reaches the repository, the set is empty and the test fails as well. For correct loads the set holds exactly OrderNumber("42") and the check passes. The load still answers the same mock in a Left, so the steps of the test see the same result, and the comment on RecordingRepo has to mention the new record.

@@ -25,8 +25,8 @@
 class OrderReviewInteractorTest {
 
     /**
-     * Loading answers the mock flow info in a Left, and sending stores its argument in sent and
-     * answers Left(true).
+     * Loading adds the order number it got to loadedOrderNumbers and answers the mock flow info in
+     * a Left, and sending stores its argument in sent and answers Left(true).
      */
     private class RecordingRepo : OrderReviewRepo {
         /**
@@ -35,8 +35,16 @@
          */
         var sent: OrderReviewCreationData? = null
 
-        override suspend fun getOrderReviewCreationFlowInfo(orderNumber: OrderNumber) =
-            Either.Left<OrderReviewCreationFlowInfo, OrderReviewCreationFlowInfoError.Load>(OrderReviewCreationFlowInfo.mock)
+        /**
+         * Every order number the flow info was asked for. A set, so the test does not depend on
+         * how many times a repeated load reaches the repository.
+         */
+        val loadedOrderNumbers = mutableSetOf<OrderNumber>()
+
+        override suspend fun getOrderReviewCreationFlowInfo(orderNumber: OrderNumber): Either<OrderReviewCreationFlowInfo, OrderReviewCreationFlowInfoError.Load> {
+            loadedOrderNumbers += orderNumber
+            return Either.Left(OrderReviewCreationFlowInfo.mock)
+        }
 
         override suspend fun sendReview(orderReviewCreationData: OrderReviewCreationData): Either<Boolean, OrderReviewCreationFlowInfoError.Send> {
             sent = orderReviewCreationData
@@ -63,6 +71,9 @@
         interactor.loadCreationInfo("42")
         interactor.sendReview("42")
 
+        // The flow info must be asked for this order and for no other.
+        assertEquals(setOf(OrderNumber("42")), repo.loadedOrderNumbers)
+
         assertEquals(
             OrderReviewCreationData(
                 orderNumber = OrderNumber("42"),
